Feed items carry their document id and company id under either of two field names: docid or docId, and companyid or companyId. Only the analytics record falls back from one name to the other. Everything else reads the lowercase field alone: the detail screen launch, the shared H5 link, the report dialog, and the followed-company id in the analytics record. When an item uses the other name, the share link gets a missing id, the detail screen opens without a document, and reports and follow logs go out without the id. Every place in the adapter should find the id the same way.

The adapter reads two identifiers from every DynamicInfo, the document id and the company id. The model has two getters for each. For the document id they are getDocid and getDocId; for the company id they are getCompanyid and getCompanyId. getInfo already treats them as alternatives: it takes the lowercase-named value and, when TextUtils.isEmpty says it is empty, falls back to the other. So the code already accepts that the feed fills one field or the other depending on where an item comes from. Otherwise that fallback would not exist.

That rule lives only in getInfo, and only for docId and docCompanyId. The rest of the adapter reads the lowercase getter directly. Four places do this. The note row's click handler puts info.getDocid() into the bundle for the detail screen. share builds the H5 link from CommonApi.getDynamicDetailH5Url() plus item.getDocid(). The report listener passes item.getCompanyid() and item.getDocid() to ReportDialog.setContentInfo. Inside getInfo itself, beAttentionCompanyId reads getCompanyid with no fallback, and the comment there admits it is "unlike docCompanyId above". For an item that only fills the camelCase fields, every one of these sends null or an empty string.

Here is a concrete case. Take a note item whose getDocid() returns null and whose getDocId() returns "1001". Today the page-view log for it carries docId "1001", because getInfo falls back. Tapping the row puts a null "docId" into the bundle, so the detail screen has nothing to load. Sharing builds a link of the base URL followed by the literal text "null", because Java string concatenation turns a null reference into "null". Then come "&downloadTips=true&isCache=" and the rest. Reporting sends a null doc id. So the analytics record names the right document while the user-facing actions point at nothing.

A second case concerns the company id. Take an item with getCompanyid() returning "" and getCompanyId() returning "c7". The follow log today carries docCompanyId "c7" but beAttentionCompanyId "". So the same record names the company in one field and leaves it blank in the other. The report dialog also gets "" as the company id.

The fix is to make the fallback rule a single thing the whole adapter uses. I will pull it out of getInfo into two small private helpers, one resolving the doc id and one resolving the company id. Each keeps the exact rule getInfo applies now: return the lowercase-named value unless TextUtils.isEmpty reports it empty, otherwise return the camelCase value. Then getInfo sets docId and docCompanyId from them, and its results for those two fields do not change at all. The click handler, the share link, the report dialog and beAttentionCompanyId also switch to the helpers.

I could instead copy the two if/else blocks into each place that needs them. That is how the code got into this state: one site got the rule and the others did not. Four more copies of the same branch would drift apart the next time someone touches one of them. Helpers next to getInfo keep one definition, and getInfo gets shorter.

Another option is to normalise the items on arrival, in setModels, by copying the camelCase value into the lowercase field. But that means writing to DynamicInfo. I don't know that the model has setters for these fields. It would also mutate objects that FocusFragment holds and patches by position when it reads and writes through getModels. The adapter has always only read these fields. Resolving at the point of use keeps it that way.

In getInfo I resolve the company id once into a local variable. It feeds both docCompanyId and beAttentionCompanyId, so the two fields always agree. The comment that says beAttentionCompanyId has no fallback becomes false, so it has to change to say the field now uses the same resolved id. The old comment above the two if/else blocks goes away with the blocks; the helpers' own javadoc states the rule instead.

In share I resolve the doc id once into a final local. The link is built from it, and the report listener uses the same local. Being final, it can be captured by the anonymous IReportListener, just as shareUrl already is by the copy listener. So the link that is shared and copied and the id that is reported always name the same document. The company id for the report goes through its helper at the moment the user taps report. The comment above the link still describes it correctly as the base H5 URL plus the doc id, followed by the fixed flags, so it can stay.

Some things stay as they are. The circleId stripping in the click handler still reads getCircleId() directly. There is no second circle getter in sight, and it is a separate concern. The rest of the share panel data does not change: title from getSrcontent, description from the user name or author, the first image. The analytics type, pageId and docUserId values, the bundle keys "docId", "circleId" and "userId", and the query flags in the link keep their names and text. Only the id values placed into them can differ, and only for items whose lowercase field is empty.

There is one edge case to spell out. When both fields are empty, the helper returns whatever the camelCase getter holds, null or "". That is exactly what getInfo does today. In share, a docid of "" with a null docId used to give the link an empty id; now it gives the text "null". Both links are unusable. The fix is about items that carry an id under one of the two names, not items that carry none. I am not adding a guard that refuses to share such items, because that would change the panel's behaviour for a case that is already broken either way.

Callers are not affected. FocusFragment works only with the constructor, getModels, setModels, and the positions written into ViewCountApi and DynamicDeleteUtils, and none of those change. The helpers are private, so the adapter's public surface is the same. The server sees the same fields in the same shape in the action logs. The difference is that beAttentionCompanyId is filled where it used to be blank, and the report call gets real ids where it used to get null or "".

A test should pin down four things. First, for an item with getDocid() null and getDocId() "1001", the share link contains "1001" right after the base URL and not "null", and the launch bundle's "docId" is "1001". Second, for an item with getCompanyid() "" and getCompanyId() "c7", the StatisticsInfo from getInfo has both docCompanyId and beAttentionCompanyId equal to "c7". Third, an item with both lowercase fields filled still produces exactly today's values everywhere, which guards against the helpers preferring the wrong name. Fourth, the report path receives the same doc id that appears in the link.

@@ -172,7 +172,8 @@
                     circleId = circleId.replace("[\"", "").replace("\"]", "");
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("docId", info.getDocid());
+                    // The detail screen needs the doc id under whichever name the item carries it.
+                    bundle.putString("docId", resolveDocId(info));
                     bundle.putString("circleId", circleId);
                     bundle.putString("userId",info.getUserid());
                     Router.launchDynamicdetailActivity(v.getContext(), bundle);
@@ -189,19 +190,10 @@
      */
     private StatisticsInfo getInfo(DynamicInfo dynamicInfo) {
         StatisticsInfo info = new StatisticsInfo();
-        // Prefers the lowercase-named docid and falls back to docId when it is empty; the company
-        // id below follows the same rule.
-        if(TextUtils.isEmpty(dynamicInfo.getDocid())) {
-            info.docId = dynamicInfo.getDocId();
-        } else {
-            info.docId = dynamicInfo.getDocid();
-        }
-
-        if(TextUtils.isEmpty(dynamicInfo.getCompanyid())) {
-            info.docCompanyId = dynamicInfo.getCompanyId();
-        } else {
-            info.docCompanyId = dynamicInfo.getCompanyid();
-        }
+        info.docId = resolveDocId(dynamicInfo);
+        // Resolved once so docCompanyId and beAttentionCompanyId always agree.
+        String companyId = resolveCompanyId(dynamicInfo);
+        info.docCompanyId = companyId;
         info.source = dynamicInfo.getContentType();
         IUserData iUserData = IService.getService(IUserData.class);
         info.userId = iUserData.getUserId();
@@ -211,10 +203,34 @@
         info.pageId = "focusList";
         info.docUserId = dynamicInfo.getUserid();
         info.userName = dynamicInfo.getAuthor();
-        // Takes the lowercase-named company id with no fallback, unlike docCompanyId above.
-        info.beAttentionCompanyId = dynamicInfo.getCompanyid();
+        // Uses the same resolved company id as docCompanyId, so a followed company is not sent
+        // empty just because the item fills companyId instead of companyid.
+        info.beAttentionCompanyId = companyId;
         info.beAttentionFansId  = dynamicInfo.getUserid();
         return info;
+    }
+
+    /**
+     * Items carry the doc id under either docid or docId. Prefers the lowercase-named docid and
+     * falls back to docId when it is empty, so every place that logs, links, opens or reports a
+     * doc gets the same id.
+     */
+    private String resolveDocId(DynamicInfo dynamicInfo) {
+        if (TextUtils.isEmpty(dynamicInfo.getDocid())) {
+            return dynamicInfo.getDocId();
+        }
+        return dynamicInfo.getDocid();
+    }
+
+    /**
+     * Same rule as resolveDocId for the company id: prefers companyid and falls back to
+     * companyId when it is empty.
+     */
+    private String resolveCompanyId(DynamicInfo dynamicInfo) {
+        if (TextUtils.isEmpty(dynamicInfo.getCompanyid())) {
+            return dynamicInfo.getCompanyId();
+        }
+        return dynamicInfo.getCompanyid();
     }
 
     private void shareUploadLog(DynamicInfo dynamicInfo, IShare.Platform platform) {
@@ -249,7 +265,9 @@
         }
         // The detail page link is the base H5 URL plus the doc id, followed by fixed query flags
         // and the comment type.
-        final String shareUrl = CommonApi.getDynamicDetailH5Url() + item.getDocid() +
+        // Resolved once so the shared link and the report below name the same doc.
+        final String docId = resolveDocId(item);
+        final String shareUrl = CommonApi.getDynamicDetailH5Url() + docId +
                 "&downloadTips=true&isCache=" + RippleApi.getInstance()
                 .getCommentType() + "&stype=mthContent";
         //分享内容
@@ -312,8 +330,8 @@
                             Router.launchLoginActivity(context);
                         } else {
                             final ReportDialog reportDialog = new ReportDialog(context);
-                            reportDialog.setContentInfo(item.getCompanyid(),
-                                    item.getDocid(), ReportInfo.REPORT_ACTIONS,item.getCircleId());
+                            reportDialog.setContentInfo(resolveCompanyId(item),
+                                    docId, ReportInfo.REPORT_ACTIONS,item.getCircleId());
                             reportDialog.show();
                         }
                     }
